A failed initialisation tears down the SDK's configuration on the executor thread, while other threads may be reading it at the same moment. Calls such as `isInitialised`, `getContext` and `updateSettings` check the shared configuration and then use it again. If the teardown clears it in between, they throw a NullPointerException instead of returning the "not ready" answer.

The failure handler has a related problem. If it runs a second time, it can destroy and drop a newer, healthy configuration, or fail outright on a field that is already null.

Failure teardown should affect only the configuration that actually failed. Concurrent readers should see either that instance or nothing, and never crash.

The `configuration` field is volatile, and the failure path in `onFail` is the only place that sets it back to null. Every reader reads it twice. `isInitialised` evaluates `configuration != null && configuration.isInitialised()`, `getContext` does the same check followed by `configuration.getContext()`, and `updateSettings` and the forwarding branch of `initialize` test it and then call `configuration.updateSettings(settings)`. These are separate volatile reads. `onFail` runs on whatever thread the configuration reports failure from, probably the loader's executor. If it clears the field between the two reads, the second read sees null. Ad code polls `isInitialised()` before building requests, so a poll that overlaps a failed start is a realistic moment for this.

For example, thread A calls `isInitialised()` and the first read sees a live configuration. Before the second read, `onFail` sets `configuration = null`. Today A then calls `isInitialised()` on null and gets a NullPointerException. After the change, A copies the field into a local once and asks that instance, which answers false because it failed. A never touches null.

The failure handler has its own weakness. It writes `configuration.destroy(); configuration = null;` against the shared field, not against the instance this run created.

Take a listener that reports failure twice. The first call clears the field. If nothing happened in between, the second call dereferences null and throws before the caller's `listener.onFail()` is reached. If another `initialize` has meanwhile taken the creation branch and installed a fresh configuration, the second call destroys and clears that new, unrelated instance.

`onFail` also does this outside `lock`. So it can interleave with a queued run that is inside the lock, which has just seen a non-null field and is forwarding settings to a configuration about to be destroyed.

The fix follows the code's own structure. The run already creates the configuration under `lock`. I keep that instance in a final local, `created`, and call `initialize` on it rather than on the field. In `onFail` I take `lock` and clear the field only if it still holds `created`. I destroy `created` only when this call is the one that cleared it, so a repeated failure report never destroys twice and never touches a newer configuration. The caller's `listener.onFail()` is now called every time, not only on the first report as today.

I also swap the order: clear first, then destroy. Today there is a window where a reader can reach an instance that is already destroyed but still published. After the swap, readers either see the failed instance still live, or see nothing.

I considered wrapping every reader in `synchronized (lock)` instead. That would make cheap getters like `isInitialised` contend with the executor's creation work for no gain. A single read into a local is enough, because the only hazard is the field changing between two reads. The readers do not need mutual exclusion.

Things that stay as they are:
- The creation branch and the double-check inside the lock.
- The rule that the listener is used only on the creation path.
- The comments on `AASSdkListener` and the class header. They say `onFail` is delivered after the failed configuration is destroyed and cleared, and that remains true for the first report.
- What callers get: `isInitialised` still returns false and `getContext` still returns null when no configuration exists. Code that chains `getContext().getResources()` behaves exactly as before.

Tests should pin down four things:
- A configuration whose `initialize` calls `onFail` twice leaves the field null, calls `destroy` once, and calls the caller's `onFail` twice without throwing.
- A second `initialize` issued between two failure reports keeps its new configuration.
- Polling `isInitialised()` and `getContext()` from another thread while a failure is reported never throws.
- The existing behaviour still holds for invalid settings and for forwarding to an existing configuration.

@@ -190,13 +190,16 @@
 
     public void initialize(final AASSettings settings, final AASSdkListener listener) {
 
+        // Read the field once: a failed initialisation may clear it between a check and a use.
+        final AASConfiguration current = configuration;
+
         // Invalid settings are only logged. The listener is not called in that case, nor when
         // settings are forwarded to an existing configuration; it is used only on the creation
         // path.
         if(settings == null || !settings.isReady()) {
             Log.w("AASLOG", "Check initialization parameters, application id or context is null ..!");
-        } else if (configuration != null) {
-            configuration.updateSettings(settings);
+        } else if (current != null) {
+            current.updateSettings(settings);
         } else {
 
             // The configuration is built and initialised off the calling thread. It stays null
@@ -207,16 +210,19 @@
                 public void run() {
                     // The shared lock serialises runs queued by overlapping initialize calls, so
                     // only the first creates a configuration and later ones just update it.
+                    final AASConfiguration created;
                     synchronized (lock) {
                         if (configuration != null) {
                             configuration.updateSettings(settings);
                             return;
                         }
-                        configuration = new AASConfiguration(settings);
+                        created = new AASConfiguration(settings);
+                        configuration = created;
                     }
                     // Runs outside the lock; settings updates arriving meanwhile reach the same
-                    // configuration through the now non-null field.
-                    configuration.initialize(new AASSdkListener() {
+                    // configuration through the now non-null field. The local reference is used
+                    // because a failure may clear the field while initialisation is running.
+                    created.initialize(new AASSdkListener() {
                         @Override
                         public void onInitialized() {
                             if (listener != null)
@@ -225,11 +231,20 @@
 
                         @Override
                         public void onFail() {
-                            // Destroying and clearing the configuration lets the next initialize
+                            // Clearing and destroying the configuration lets the next initialize
                             // call take the creation branch again instead of updating a failed
-                            // instance.
-                            configuration.destroy();
-                            configuration = null;
+                            // instance. Only the instance this run created is cleared, and only
+                            // once, so a newer configuration is never torn down. It is cleared
+                            // before it is destroyed, so readers never reach a destroyed instance.
+                            boolean cleared = false;
+                            synchronized (lock) {
+                                if (configuration == created) {
+                                    configuration = null;
+                                    cleared = true;
+                                }
+                            }
+                            if (cleared)
+                                created.destroy();
                             if (listener != null)
                                 listener.onFail();
                         }
@@ -244,15 +259,18 @@
      * Before a configuration exists, new settings are discarded rather than kept for later.
      */
     public void updateSettings(AASSettings settings) {
-        if(configuration != null) {
-            configuration.updateSettings(settings);
+        // Read the field once: a failed initialisation may clear it between a check and a use.
+        AASConfiguration current = configuration;
+        if(current != null) {
+            current.updateSettings(settings);
         }
     }
 
     public boolean isInitialised() {
         // False both before the configuration exists and while it exists but has not finished
         // initialising.
-        return configuration != null && configuration.isInitialised();
+        AASConfiguration current = configuration;
+        return current != null && current.isInitialised();
     }
 
     public String getVersion() {
@@ -260,7 +278,8 @@
     }
 
     public Context getContext() {
-        return configuration != null ? configuration.getContext() : null;
+        AASConfiguration current = configuration;
+        return current != null ? current.getContext() : null;
     }
 
     /**
